The logic server's state only reaches END when something calls close() explicitly, and the Spring context it loads is thrown away. When a later startup step fails (for example the HTTP server cannot bind), the process exits with the state still RUNNING. When the process is stopped by a signal, the state also stays RUNNING. In both cases the context is never closed, so socket client retry loops keep reconnecting while the JVM goes down, and beans never get their shutdown callbacks. However the process ends, the state should reach END first and the Spring context should then be closed.

Today main builds a ClassPathXmlApplicationContext from the eight XML resources and drops the reference on the floor. A comment explains that later steps reach beans through SpringContextHolder. It then calls start(), which starts the TCP server, initialises ApplicationContext, sets state to RUNNING and schedules the tasks. After that come httpStart() and firstOpenServer(). Any exception lands in the catch block, which logs and calls System.exit(-1). The only way state ever becomes END is the public close(), and its own comment admits that it only changes the flag.

That leaves two real gaps. The first is the failure path. State is set to RUNNING inside start(), before httpStart() and firstOpenServer() run. If the HTTP server fails to start, the catch block logs and exits while state is still RUNNING. The TCP server and the scheduled tasks are live by then. The socket client code checks getState() against END to decide whether to keep retrying, so any client thread still running during exit sees RUNNING and carries on. The second gap is orderly termination. On a normal stop, such as a termination signal or System.exit from elsewhere, nothing moves state to END. Nothing closes the Spring context either, because nobody holds a reference to it. Beans with destroy callbacks, probably including whatever flushes data, never get them.

Take two concrete inputs. First, the HTTP port is already taken. Under the present lines the sequence is: TCP server up, state RUNNING, tasks scheduled, httpServer.start() throws, the error is logged, System.exit(-1) runs. During exit, getState() returns RUNNING and the context is not closed. Under the new lines the catch block calls close() first, so getState() returns END before the log line is written. System.exit(-1) then runs the registered hook, which calls close() again (harmless) and closes the context. Second, a healthy server receives a termination signal. Today state stays RUNNING and the context is abandoned. With the hook, state becomes END and the context's close() runs.

The fix needs the context to be reachable at shutdown, so I keep it in a private static field. I make it volatile like state, because the hook runs on its own thread and reads the field set on the main thread. The field is private and nothing outside the class needs it, so no caller changes. The old comment saying the context is not kept becomes false and has to be rewritten. It is still true that later steps reach beans through SpringContextHolder, and the new comment says so.

Spring offers its own registerShutdownHook() on the context. It is the obvious alternative, but it only closes the context. The order matters here. State must flip to END before the beans are torn down, so that retry loops in AbstractClient stop reconnecting instead of fighting a connector that is being destroyed. So I register a plain JVM hook of my own that calls close() and then closes the context. A Runnable in an anonymous class keeps to the style of the file, which uses no lambdas. The thread gets a descriptive name so it shows up clearly in a thread dump.

The hook is registered right after the context is built and before start(). If it were registered later, a failure in start() would exit without it. If the context constructor itself throws, the field stays null and no hook exists. The catch block still calls close(), so state reads END, and System.exit ends the process as before. The hook also checks for a null context before closing it, as a matter of care. That covers the case where the field is somehow unset when the hook runs.

Closing the context can throw during shutdown, for example if a bean's destroy method fails. An exception escaping a shutdown hook thread would only print a stack trace to stderr. So I catch it inside the hook and log it through the same log field, with a Chinese message in keeping with the file's existing startup error text. The exit code is unaffected: System.exit(-1) has already decided it, and hooks cannot change it.

The catch block gains one call, close(), placed before the log line. That is the only behaviour a caller of main would notice on failure. The process still logs the same message and still exits with -1, and the context is now closed during exit. close() itself stays exactly as it is: it only writes END to the volatile field. Its comment still claims that nothing in this class stops the servers or tasks, which is no longer the whole picture. The fixed comment says that close() alone only flips the flag, and that the shutdown hook calls it before closing the Spring context. I deliberately do not make close() close the context itself. Some runtime code may call close() from a command thread, and tearing the context down from inside one of its own beans' threads is a deadlock risk I do not want to introduce.

The header comment describes main's sequence and says a failure is logged and ends the process. It needs the same correction: the context is kept, a shutdown hook is registered first, a failure moves state to END, and END is reached on close(), on a failed start and on a signal.

There is one edge case I still have to check. Suppose some code calls System.exit from a thread that the Spring context waits on during close, such as an executor thread managed by a bean. The hook's ctx.close() could then block on that thread, which is itself blocked in exit. That is a general hazard of closing a context in a hook, and Spring's own hook shares it. It is worth confirming that no stop command exits from such a thread. Otherwise the behaviour matches what Spring users expect.

TestServer drives LogicServer.main directly, so every run of it registers the hook. When that JVM ends, the hook closes the context, which is the desired cleanup. ServerTest asserts that getState() is "RUNNING" while the server is up. Nothing on the success path moves state away from RUNNING, so that check still holds.

A test should pin down the failure ordering. Make httpStart fail, for example by occupying the HTTP port. Then assert that getState() is END before exit is reached, which needs System.exit to be stubbed or guarded in the test harness. Separately, invoking the hook's runnable should leave getState() at END and the context closed, which can be seen from context.isActive() returning false. A third case is calling close() twice, through the catch block and then the hook. That should stay harmless and leave END in place.

@@ -1,9 +1,11 @@
 /*
- * Starts the logic server process. main loads the Spring context from eight XML resources, starts
- * the TCP server and marks the state RUNNING, schedules the recurring tasks, starts the HTTP
- * server and records the first-open time. Any failure along the way is logged and ends the process
- * with exit code -1. The volatile state field lets other threads, such as socket client retry
- * loops, see when close() moves the server to END.
+ * Starts the logic server process. main loads the Spring context from eight XML resources, keeps
+ * it and registers a JVM shutdown hook before anything else starts. It then starts the TCP server
+ * and marks the state RUNNING, schedules the recurring tasks, starts the HTTP server and records
+ * the first-open time. Any failure along the way moves the state to END, is logged and ends the
+ * process with exit code -1. The shutdown hook moves the state to END before it closes the Spring
+ * context, so other threads, such as socket client retry loops, see END through the volatile state
+ * field whether the process ends after close(), a failed start or a termination signal.
  */
 package com.taldatec.logicserver;
 
@@ -41,21 +43,54 @@
 	 */
 	private static volatile ServerStateEnume state = ServerStateEnume.NOT_START;
 
+	/**
+	 * The Spring context loaded by main, kept so that the shutdown hook can close it and let the
+	 * beans run their destroy callbacks. Null until the context has been built.
+	 */
+	private static volatile ClassPathXmlApplicationContext context;
+
 	public static void main(String[] args) {
 		try {
-			// The context is not kept in a variable here; later steps reach beans through
-			// SpringContextHolder.
-			new ClassPathXmlApplicationContext("applicationContext.xml",
+			// The context is kept only so that the shutdown hook can close it; later steps still
+			// reach beans through SpringContextHolder.
+			context = new ClassPathXmlApplicationContext("applicationContext.xml",
 					"logicserver.xml", "command.xml", "httpcommand.xml", "datamanager.xml", "eratingClient.xml",
 					"dao.xml", "modular.xml");
+			registerShutdownHook();
 			start();
 			httpStart();
 			firstOpenServer();
 			test();
 		} catch (Exception e) {
+			// A step after start() may fail while the state is already RUNNING. Move it to END so
+			// that retry loops stop; the shutdown hook run by System.exit closes the context.
+			close();
 			log.error("服务器启动失败！！！", e);
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Registers a hook that runs when the JVM exits, whether through System.exit, the end of the
+	 * last non-daemon thread or a termination signal. The state moves to END first so that retry
+	 * loops stop reconnecting, and only then is the Spring context closed.
+	 */
+	private static void registerShutdownHook() {
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				close();
+				ClassPathXmlApplicationContext ctx = context;
+				if (ctx == null) {
+					return;
+				}
+				try {
+					ctx.close();
+				} catch (Exception e) {
+					log.error("关闭Spring容器失败！！！", e);
+				}
+			}
+		}, "LogicServer-shutdown"));
 	}
 
 	// 首次开服时记录开服时间
@@ -113,7 +148,8 @@
 	}
 
 	/**
-	 * Only changes the state flag, and nothing in this class stops the servers or tasks.
+	 * Only changes the state flag; it does not stop the servers or tasks by itself. The shutdown
+	 * hook calls it before closing the Spring context, and a failed start calls it before exiting.
 	 */
 	public static void close() {
 		state = ServerStateEnume.END;
